The widget list service only accepts an intent whose data URI carries four query parameters under exact names, and it throws if one is missing. Nothing in the service helps a caller build such an intent, so each caller has to repeat the names and take care of escaping the tag. A misspelt key or a tag containing an ampersand only shows up when the list is requested. Please let callers get a ready intent for a given list type, tag, time and widget id from the service itself. Intents that callers already build by hand must keep working.

onGetViewFactory reads the list type, the tag, the time and the widget id from the query of intent.data. Three of the keys are string literals inside the method, and the fourth is AppWidgetManager.EXTRA_APPWIDGET_ID. The comment above the widget id line says that whoever builds the URI must use the same string. That is a contract between two places, but only the reading side is written down in code here.

AbstractAppWidgetTodolistHandler creates its intent with the plain Intent(context, TodolistRemoteViewsService::class.java) constructor. It probably attaches the data URI itself afterwards and so repeats the keys, which still has to be checked. Whatever it does there, it has to go on working, so I keep the key strings and the parsing rules exactly as they are and only offer a second way to obtain the intent.

Two kinds of mistake are easy to make today. If a caller leaves out appWidgetId, getQueryParameter returns null and the !! throws a NullPointerException, at a point far from the code that made the mistake. If a caller concatenates the tag without encoding it, the failure is silent. With the query appWidgetListType=2&appWidgetTag=R&D&appWidgetTodolistTime=42&appWidgetId=5, the present lines read type 2, time 42 and id 5, but the tag comes out as R, because the ampersand ends the value. The factory is then built for the wrong tag and nothing is thrown.

The natural home for the writing side is the companion object of the service, next to the keys that the reading side uses. I add createIntent, which takes a Context and the four values with the types that onGetViewFactory parses them into: Int, String, Long and Int. Since all of them are required and non-null, a caller cannot forget one, and a non-numeric type, time or id does not compile. The keys become private constants that both createIntent and onGetViewFactory refer to, so the two sides cannot drift apart.

For the same tag R&D, createIntent passes the value through appendQueryParameter, which writes it as R%26D. getQueryParameter decodes it, so onGetViewFactory gets R&D back, together with 2, 42 and 5. A plain tag such as home needs no escaping and gives the same four values as the example in the existing comment. An empty tag also survives: it is written as an empty value and read back as an empty string, not as null, so the !! on the tag does not throw.

I considered putting the values into intent extras, which would avoid string conversion altogether. I decided against it for two reasons. onGetViewFactory reads the data URI, so extras would need a second parsing path beside the first. The platform's RemoteViewsService also tells factories apart by comparing intents in a way that ignores extras. Two widgets whose intents differed only in extras would share one factory. With all four values in the URI, intents for different widget ids or different times stay distinct.

Exposing only the key constants would be a smaller step, but it would leave the escaping and the completeness of the query to each caller. A function that returns the whole intent covers both, so the constants can stay private.

The URI also needs a shape that getQueryParameter accepts, because that method throws UnsupportedOperationException on an opaque URI. A scheme followed directly by a query would become opaque once it is turned into text and parsed again. I therefore set both a scheme and an authority, which gives a URI starting with todolist://appwidget. onGetViewFactory looks only at the query and never checks these two parts, so URIs built by hand with another scheme are read as before. The one thing to watch is that a caller who moves to createIntent may get a different URI from its old one, and the platform would then treat it as a new list and ask for a new factory once.

In onGetViewFactory only the key expressions change. The order of the reads, the !! operators and the toInt and toLong conversions stay, so missing or malformed parameters raise the same exceptions as today. The comment on the widget id line has to change with them, because the keys now have a shared definition, while a URI built elsewhere is still bound to the same strings. The file header gets a sentence that points to createIntent, so that a reader finds the writing side.

A test should build an intent with createIntent for type 2, tag R&D, time 42 and id 5, and check that the four query parameters of its data read back as those values and that its component is this service. It is worth parsing the URI again from its string form before reading, since that pins down the hierarchical shape. Further cases should cover an empty tag, a tag with a plus sign and a negative time. A last one should check that two intents differing only in the widget id have different data.

@@ -2,7 +2,8 @@
  * The widget host binds to this service for list data. onGetViewFactory reads four query
  * parameters from the intent's data URI and builds an AppWidgetListFactory from them. Every other
  * override calls the base implementation and logs under "_TL_AWG_". onBind also prints all
- * factories after the base binding is obtained.
+ * factories after the base binding is obtained. createIntent in the companion object builds an
+ * intent whose data URI carries the parameters that onGetViewFactory reads.
  */
 package com.valmevik.todolist.appwidget.services
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.IBinder
 import android.widget.RemoteViewsService
 
@@ -54,12 +56,11 @@
         // non-numeric type, time or id throws NumberFormatException. For example, a query of
         // appWidgetListType=2&appWidgetTag=home&appWidgetTodolistTime=42&appWidgetId=5 yields type
         // 2, tag home, time 42 and id 5.
-        val appWidgetListType = intent.data!!.getQueryParameter("appWidgetListType")!!.toInt()
-        val appWidgetTag = intent.data!!.getQueryParameter("appWidgetTag")!!
-        val todolistTime = intent.data!!.getQueryParameter("appWidgetTodolistTime")!!.toLong()
-        // The platform extra-name constant serves as the query key, so whoever builds the URI must
-        // use the same string.
-        val widgetId = intent.data!!.getQueryParameter(AppWidgetManager.EXTRA_APPWIDGET_ID)!!.toInt()
+        // createIntent writes the same keys. A URI that is built elsewhere must use the same strings.
+        val appWidgetListType = intent.data!!.getQueryParameter(PARAM_LIST_TYPE)!!.toInt()
+        val appWidgetTag = intent.data!!.getQueryParameter(PARAM_TAG)!!
+        val todolistTime = intent.data!!.getQueryParameter(PARAM_TODOLIST_TIME)!!.toLong()
+        val widgetId = intent.data!!.getQueryParameter(PARAM_WIDGET_ID)!!.toInt()
         LogUtils.logInfoWithTag("_TL_AWG_", "Get view factory for type $appWidgetListType and $appWidgetTag in $todolistTime")
         // Each call builds a new factory from the parsed values.
         return AppWidgetListFactory(this, appWidgetListType, appWidgetTag, todolistTime, widgetId)
@@ -95,4 +96,44 @@
         return super.onUnbind(intent)
     }
 
+    companion object {
+
+        // Scheme and authority keep the data URI hierarchical, which getQueryParameter requires.
+        // onGetViewFactory does not check them.
+        private const val URI_SCHEME = "todolist"
+        private const val URI_AUTHORITY = "appwidget"
+
+        // Query keys shared by createIntent and onGetViewFactory.
+        private const val PARAM_LIST_TYPE = "appWidgetListType"
+        private const val PARAM_TAG = "appWidgetTag"
+        private const val PARAM_TODOLIST_TIME = "appWidgetTodolistTime"
+        // The platform extra-name constant serves as the query key for the widget id.
+        private const val PARAM_WIDGET_ID = AppWidgetManager.EXTRA_APPWIDGET_ID
+
+        /**
+         * Builds an intent for this service with every parameter that onGetViewFactory requires.
+         * The values go into the data URI and not into extras, because the platform ignores extras
+         * when it tells the factories of different intents apart. The tag may contain any
+         * characters, since it is encoded here and decoded on reading.
+         */
+        fun createIntent(
+            context: Context,
+            appWidgetListType: Int,
+            appWidgetTag: String,
+            todolistTime: Long,
+            widgetId: Int
+        ): Intent {
+            val dataUri = Uri.Builder()
+                .scheme(URI_SCHEME)
+                .authority(URI_AUTHORITY)
+                .appendQueryParameter(PARAM_LIST_TYPE, appWidgetListType.toString())
+                .appendQueryParameter(PARAM_TAG, appWidgetTag)
+                .appendQueryParameter(PARAM_TODOLIST_TIME, todolistTime.toString())
+                .appendQueryParameter(PARAM_WIDGET_ID, widgetId.toString())
+                .build()
+            return Intent(context, TodolistRemoteViewsService::class.java).setData(dataUri)
+        }
+
+    }
+
 }
